When the glasses send an H.264 codec config buffer with zero padding, the SPS and PPS arrays passed to the stream still contain some of those zeros. This happens after the last unit and wherever more than one extra zero precedes a start code. A config buffer with neither parameter set still triggers the config callback, with two empty arrays. The callback should deliver exactly the bytes of each parameter set, and should not fire when neither is present. A buffer with only one of them should still be reported as today, so decoders never receive padding or an empty configuration.

The codec config branch of `encodedVideoFrameReceived` copies the buffer, splits it into NAL units with `splitNalUnits`, and hands the first unit of type 7 and the first of type 8 to `onCodecConfigReceived`. Whatever the splitter returns as a unit is what the listener stores as SPS or PPS. Any mistake about where a unit ends therefore goes straight into the arrays that describe the stream to a decoder.

The splitter treats the end of a unit in two ways. A unit followed by another start code ends three bytes before the next recorded start, and one more zero is dropped if it is there. That handles a four-byte start code and nothing beyond it. The last unit ends at `bytes.size` and is not trimmed at all, because the condition `n + 1 < starts.size` is false for it.

Annex-B permits more zeros than that. Any number of zero bytes may follow a NAL unit, either before the next start code or at the end of the stream. The H.264 specification also says that the last byte of a NAL unit is never 0x00. A zero at the end of a slice between two start codes is therefore always padding, and the present code keeps some of it.

Take the input 00 00 00 01 67 42 00 1F 00 00 00 00 01 68 CE 00 00, which has 17 bytes. The recorded starts are 4 and 13. Under the present lines the first unit has its end at 10, the single trim moves it to 9, and the SPS comes out as 67 42 00 1F 00. The second unit runs to 17, so the PPS comes out as 68 CE 00 00. Both arrays carry bytes that belong to no parameter set.

With the new lines, the same starts are found, but every unit loses all the zeros at its end. The first unit goes from 10 back to 8 and holds 67 42 00 1F. The second goes from 17 back to 15 and holds 68 CE. The zero inside the SPS survives, because the loop stops at the first non-zero byte it meets from the end.

The second weakness is in the call itself. Each missing unit is replaced by an empty array, and the callback runs whatever was found. For 00 00 00 01 06 05, whose only unit is of type 6, the listener gets two empty arrays and is told that this is the codec config. A listener that simply stores what it receives would probably overwrite a good SPS and PPS with nothing. With the new lines both lookups give null and the callback is not made. The branch still returns, so the buffer is not passed on as a video frame either.

I keep the case where just one of the two is present. Today the other one is passed as an empty array, and a sender that puts SPS and PPS into separate buffers would rely on both calls arriving. Holding back the first half until the second comes would need state, and an interface with default methods is a poor place for it. Making the parameters nullable would break every implementer of `onCodecConfigReceived`. So the partial call stays as it is, and I write the contract down on the method instead.

For the trimming I considered only adding a second condition for the last unit next to the existing one. That would still leave the case of several zeros before a start code, and it would put two slightly different rules side by side. Extending the scan to recognise longer runs of zeros as part of the start code is another option, but it would do nothing for zeros at the end of the input. One helper, `copyUnit`, that takes a range and walks its end back over zeros covers every position with a single rule.

Input without any start code goes through the same helper. Today such a buffer is returned as it is, so a bare 68 CE 00 would give a PPS with a trailing zero. Sending the whole range through `copyUnit` gives 68 CE, and the unit still reaches the type check. If the input has no trailing zeros, the bytes come out the same, only in a new array, which is harmless for buffers as small as a codec config.

The loop needs a lower bound. Two start codes in a row give a range with no bytes, and a unit made only of zeros shrinks to nothing. The check `end > from` stops the walk at the start of the range, so the copy is an empty array in both cases. The type lookup already has to skip empty units before it reads a header byte, and I keep that check when I move the lookup into `firstOfType`. Moving it also keeps the masking of the header byte in one place, since the branch now has to inspect both results before it calls anything.

A few comments become wrong with this behaviour. The worked example above the split speaks of a single zero being trimmed, so it needs a padded last unit and new positions. The header comment counts two private helpers, which no longer holds. What still has to be checked is whether any implementer uses a call with two empty arrays as a reset signal. I think that is unlikely, because `onStateChanged` on the lifecycle listener probably serves that purpose.

Tests can drive `encodedVideoFrameReceived` with a recording listener and `isCodecConfig` set to true. They should pin down the 17-byte input above, a plain config with four-byte start codes and no padding, and a bare unit with a trailing zero. An SPS alone should give one call with an empty PPS. An empty buffer, a buffer of zeros and one with only a type 6 unit should give no call at all. A parameter set with a zero in its middle should come through whole, since that guards against trimming too much.

@@ -2,8 +2,8 @@
  * Declares one listener interface per concern: lifecycle, video, audio, photo, errors and health.
  * The default methods turn the coordinator's calls into the on* callbacks. Lifecycle acks become
  * state changes, video buffers are copied to arrays and stamped with an arrival time, and codec
- * config is split into SPS and PPS. Two private helpers copy a ByteBuffer and cut Annex-B bytes
- * into NAL units.
+ * config is split into SPS and PPS, each without the zero padding that may follow it. Private
+ * helpers copy a ByteBuffer, cut Annex-B bytes into NAL units and pick a unit by its type.
  */
 package com.meta.wearable.dat.camera.internal.listeners
 
@@ -49,6 +49,11 @@
 }
 
 internal interface MetaWearablesDATVideoEventListener : EventListener {
+  /**
+   * Each array holds one NAL unit from its header byte on, with no start code and no zero padding.
+   * An array is empty if the config buffer had no unit of that type. A buffer with neither is not
+   * reported, so the two are never both empty.
+   */
   fun onCodecConfigReceived(sps: ByteArray, pps: ByteArray)
 
   fun onDecodedVideoDataReceived(
@@ -72,12 +77,13 @@
     if (isCodecConfig) {
       // H.264 codec config is Annex-B: SPS (NAL type 7) and PPS (type 8) after start codes.
       val units = splitNalUnits(bytes)
-      // The low five bits of a NAL header byte give its type; for example, 0x67 and 0x1F is 7. A
-      // unit that is not found is passed as an empty array.
-      onCodecConfigReceived(
-          units.firstOrNull { it.isNotEmpty() && it[0].toInt() and 0x1F == 7 } ?: ByteArray(0),
-          units.firstOrNull { it.isNotEmpty() && it[0].toInt() and 0x1F == 8 } ?: ByteArray(0),
-      )
+      val sps = units.firstOfType(7)
+      val pps = units.firstOfType(8)
+      // A buffer with neither says nothing about the stream's config, so it is not reported. If
+      // only one is found, the other is passed as an empty array.
+      if (sps != null || pps != null) {
+        onCodecConfigReceived(sps ?: ByteArray(0), pps ?: ByteArray(0))
+      }
       return
     }
     // The arrival time comes from the monotonic elapsed-realtime clock, divided down to
@@ -130,11 +136,22 @@
 }
 
 /**
+ * Returns the first NAL unit of the given type, or null if there is none. The low five bits of the
+ * header byte give the type; for example, 0x67 and 0x1F is 7. Empty units have no header byte and
+ * are skipped.
+ */
+private fun List<ByteArray>.firstOfType(type: Int): ByteArray? =
+    firstOrNull { it.isNotEmpty() && it[0].toInt() and 0x1F == type }
+
+/**
  * Reads through a duplicate, so the caller's buffer keeps its position and can be read again.
  */
 private fun ByteBuffer.toBytes(): ByteArray = ByteArray(remaining()).also { duplicate().get(it) }
 
-/** Splits Annex-B bytes at 00 00 01 / 00 00 00 01 start codes into NAL units. */
+/**
+ * Splits Annex-B bytes at 00 00 01 / 00 00 00 01 start codes into NAL units. Zeros that follow a
+ * unit, before the next start code or at the end of the input, are padding and are left out.
+ */
 private fun splitNalUnits(bytes: ByteArray): List<ByteArray> {
   // Records the offset just past each 00 00 01. A four-byte code is caught by its last three
   // bytes.
@@ -149,14 +166,24 @@
     } else i++
   }
   // Input with no start code is kept as one unit, so a bare NAL unit still reaches the type check.
-  if (starts.isEmpty()) return listOf(bytes)
-  // Each unit ends three bytes before the next start, or at the end of the input if it is the
-  // last. For example, 00 00 00 01 67 AA 00 00 00 01 68 BB gives starts 4 and 10. The first unit
-  // ends at 7, the zero trims it to 6, and it holds 67 AA; the second is 68 BB.
+  if (starts.isEmpty()) return listOf(bytes.copyUnit(0, bytes.size))
+  // Each unit runs up to three bytes before the next start, or to the end of the input if it is
+  // the last, and then loses its trailing zeros. For example,
+  // 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 gives starts 4 and 10. The first unit runs up to 7
+  // and is cut back to 6, so it holds 67 AA. The second runs up to 14 and is cut back to 12, so it
+  // holds 68 BB.
   return starts.mapIndexed { n, s ->
-    var end = if (n + 1 < starts.size) starts[n + 1] - 3 else bytes.size
-    // A four-byte start code leaves one more zero before the next unit.
-    if (n + 1 < starts.size && end > s && bytes[end - 1].toInt() == 0) end--
-    bytes.copyOfRange(s, end)
+    bytes.copyUnit(s, if (n + 1 < starts.size) starts[n + 1] - 3 else bytes.size)
   }
 }
+
+/**
+ * Copies the NAL unit that begins at [from] and ends at or before [until], which is exclusive. The
+ * last byte of a NAL unit is never zero, so every zero at the end of the range is padding or the
+ * first byte of a four-byte start code. Zeros inside the unit are kept.
+ */
+private fun ByteArray.copyUnit(from: Int, until: Int): ByteArray {
+  var end = until
+  while (end > from && this[end - 1].toInt() == 0) end--
+  return copyOfRange(from, end)
+}
